When a copy of the shadow library state is asked for with a bad combination of arguments, the failure is hard to read. It says at most that some parameter is null. It does not say that the number passed as the mask is what made that parameter required. A missing state is reported against the constructor, and a missing source gives only a bare dereference failure. Make each of these failures say what was missing and what the mask asked to keep, so a wrong call can be corrected from the message alone. Valid calls and the exception type must stay as they are.

The copy method takes a source state, four replacement values and an integer that decides which replacements count. Bits 2, 4 and 8 keep the source's categories, books and selected id, and everything else comes from the arguments. A null list is therefore right or wrong depending only on the mask. The present checks run after the substitution and pass just the words "categories" and "books" to checkNotNullParameter, so the one fact that explains the failure, the value of i, is lost.

Two other failures are worse. A null state is not checked in copy at all. It travels on into the constructor, whose own check rejects it, so the complaint is about a constructor that the caller never invoked directly. A null source fails at the first field read when any of the three bits is set, and otherwise at the bare getClass call. Neither of those carries any wording from this class.

The state case is an easy trap. The three known bits are 2, 4 and 8, so it is natural to guess that 1 keeps the state. It does not: the comment on copy says that the state has no bit. Someone who passes a null state with mask 15 gets a null complaint about state and no hint that the extra bit did nothing. The message should say outright that no bit keeps the state.

I want to keep NullPointerException for all of these. checkNotNullParameter already throws it, as do the two dereferences of a null source, so any code that depends on the type sees no difference. An IllegalArgumentException might describe a bad mask more neatly, but it would change behaviour for the sake of taste. I also keep the order in which problems surface: source first, then categories, then books, then state. A call that is wrong in two ways still fails on the same one as today.

I considered rejecting masks with unknown bits, and rejecting a non-null list that a set bit causes to be ignored. Both would catch mistakes earlier, but both would also refuse calls that succeed now. With mask 15 and a real state, copy returns a perfectly good object, and that should continue. The view model passes 14 and 6 and the load job passes 14 in its failure branch. None of those would be hurt, but there may be other calls, and this work is about explaining failures, not adding new ones.

Take mask 8 with a loading state, null categories and a real book list. At present bit 2 is clear, list stays null, and the check reports the parameter "categories" without mentioning 8. With the new check the message reads "ShadowLibraryUiState.copy: categories is null but bit 2 is not set, mask 8 keeping [selectedCategoryId]". The reader sees at once that the caller either forgot the list or meant 10. For a null state with mask 15, the text becomes "ShadowLibraryUiState.copy: state is null but no bit keeps the source's state, mask 15 keeping [categories, books, selectedCategoryId]".

The claim that a null list means a clear bit has to be sound, or the message would mislead. It holds because the constructor checks state, categories and books before assigning them, and the fields are final, so a source can never hand over a null list. I want that dependency written down in the constructor, since anyone loosening those checks would quietly make the wording in copy false. The bit values also deserve names, because the conditions, the checks and the text that spells out the mask must all agree on them.

The selected id is the exception to all this. It may be null in the constructor, and a null id with bit 8 clear is a legitimate request for no selection. With mask 6 and a null id the result must still hold null, so that argument gets no check, and the comment on copy should say so. The description of the mask is built only on the way to an exception, so a successful copy does no extra string work.

Tests should pin down the messages for a null source with mask 14 and with mask 0, for null categories with mask 8, for null books with mask 2, and for a null state with mask 15, each as a NullPointerException. When both lists are null with mask 0, categories must be the one named. Beside those, I would check that masks 14 and 6 produce the same values as before, including a null id with mask 6, and that mask 15 with a real state still succeeds.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import joining.Joiner;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShadowLibraryUiState {
@@ -15,10 +16,17 @@
 	public final Integer selectedCategoryId;
 	public final LoadState state;
 
+	// Bits of the copy mask. A set bit keeps the source's value and ignores the argument.
+	private static final int KEEP_CATEGORIES = 2;
+	private static final int KEEP_BOOKS = 4;
+	private static final int KEEP_SELECTED_ID = 8;
+
 	public ShadowLibraryUiState(LoadState state, List categories, List books, Integer num) {
 		Intrinsics.checkNotNullParameter(state, "state");
 		Intrinsics.checkNotNullParameter(categories, "categories");
 		Intrinsics.checkNotNullParameter(books, "books");
+		// The state and both lists are non-null from here on. The error messages of copy rely on
+		// this: a kept list is never null, so a null list there always came in as an argument.
 		this.state = state;
 		this.categories = categories;
 		this.books = books;
@@ -30,20 +38,29 @@
 	 * state argument has no bit and is always used as given. For example, refresh passes 14 to
 	 * keep all three and change only the state, while selectCategory passes 6 so the new id is
 	 * taken.
+	 *
+	 * A null source, a null state, or a null list whose bit is clear fails with a
+	 * NullPointerException whose message names what is missing and spells out the mask. A null
+	 * selected id with bit 8 clear is valid and means no selection.
 	 */
 	public static ShadowLibraryUiState copy(ShadowLibraryUiState shadowLibraryUiState, LoadState state, List list, List list2, Integer num, int i) {
-		if((i & 2) != 0) {
+		if(shadowLibraryUiState == null) {
+			throw new NullPointerException("ShadowLibraryUiState.copy: source is null, mask " + describeMask(i));
+		}
+		if((i & KEEP_CATEGORIES) != 0) {
 			list = shadowLibraryUiState.categories;
 		}
-		if((i & 4) != 0) {
+		if((i & KEEP_BOOKS) != 0) {
 			list2 = shadowLibraryUiState.books;
 		}
-		if((i & 8) != 0) {
+		if((i & KEEP_SELECTED_ID) != 0) {
 			num = shadowLibraryUiState.selectedCategoryId;
 		}
-		shadowLibraryUiState.getClass();
-		Intrinsics.checkNotNullParameter(list, "categories");
-		Intrinsics.checkNotNullParameter(list2, "books");
+		checkListGiven(list, "categories", KEEP_CATEGORIES, i);
+		checkListGiven(list2, "books", KEEP_BOOKS, i);
+		if(state == null) {
+			throw new NullPointerException("ShadowLibraryUiState.copy: state is null but no bit keeps the source's state, mask " + describeMask(i));
+		}
 		return new ShadowLibraryUiState(state, list, list2, num);
 	}
 
@@ -74,4 +91,26 @@
 	public final String toString() {
 		return "ShadowLibraryUiState(state=" + this.state + ", categories=" + this.categories + ", books=" + this.books + ", selectedCategoryId=" + this.selectedCategoryId + ")";
 	}
+
+	// Runs after kept values are filled in, so a null list means that its bit is clear.
+	private static void checkListGiven(List list, String name, int keepBit, int mask) {
+		if(list == null) {
+			throw new NullPointerException("ShadowLibraryUiState.copy: " + name + " is null but bit " + keepBit + " is not set, mask " + describeMask(mask));
+		}
+	}
+
+	// Spells out a copy mask for error messages, for example "6 keeping [categories, books]".
+	private static String describeMask(int mask) {
+		List<String> kept = new ArrayList<>();
+		if((mask & KEEP_CATEGORIES) != 0) {
+			kept.add("categories");
+		}
+		if((mask & KEEP_BOOKS) != 0) {
+			kept.add("books");
+		}
+		if((mask & KEEP_SELECTED_ID) != 0) {
+			kept.add("selectedCategoryId");
+		}
+		return mask + " keeping " + kept;
+	}
 }
